When the pager-with-tabs layout does not match what its binding expects, binding fails on the first problem it finds. If the tab layout and the pager are both missing, only the tab layout is reported. The included header is also bound before this layout's own views are checked, so a problem inside the header can hide a missing tab layout or pager. Anyone fixing a broken or renamed layout has to repeat the fix-and-rerun cycle once per missing view. Binding should report every missing view of this layout in one failure, and it should check them before the header is bound.

Today bind works through a labeled block, missingId. It sets the id variable to R.id.includedHeader and looks the view up. If the view is there, it calls HeaderSectionBinding.bind on it straight away. Only after that does it move on to R.id.pagerTabsTabLayout and then R.id.pagerTabsPager. Any null breaks out of the block. The code after the block resolves the single id that was being looked up and throws a NullPointerException reading "Missing required view with ID: " followed by that resource name.

This has two weaknesses, and both come from the shape of the block. First, it can only ever name one id, because id is overwritten before each lookup and the break leaves with whatever value it holds. Second, the header is bound in the middle of the lookups. The existing comment says this directly: the header's own lookups run, and can throw, before the tab layout and pager are checked.

A layout that is broken in more than one place therefore surfaces its problems one run at a time. It gets worse if the included header is also off. Say a header child is renamed and the tab layout is removed. The failure then comes from inside HeaderSectionBinding and names a header id. The missing tab layout does not show up until the header is repaired.

My plan is to look up all three of this layout's views first and collect the ids of the missing ones into a List<Integer>. If that list is not empty, bind throws once. Only when it is empty does bind call HeaderSectionBinding.bind on the found header view, then cast the root and build the binding. The labeled block and the reused id variable go away. Each lookup passes its R.id constant directly, so the recorded id is exactly the one that failed.

I keep the exception type as NullPointerException, and I keep the text unchanged when exactly one view is missing. A small private helper, missingViewsMessage, resolves names through rootView.getResources().getResourceName, as the current code already does. With one id it returns "Missing required view with ID: " plus the name, identical to today. With more than one id it joins the names with ", " after "Missing required views with IDs: ". Anything that matches on the single-view wording, in tests or in logs, keeps working for the common case.

I considered a smaller change that only moves the header binding after the pager check but keeps the labeled break. That fixes the masking, but it still reports only the first missing view, which is the more frequent annoyance when a layout is reworked. I also considered catching the header's own NullPointerException and folding its message into ours. I decided against it. HeaderSectionBinding.bind already names the header's missing child with the header's id, as the comment after the block says. Wrapping that exception would blur which binding failed and would depend on the other class's message format.

Two examples. First, a root where both pagerTabsTabLayout and pagerTabsPager are absent and the header is complete. Today the header is bound successfully, the tab layout lookup returns null, and the message names only the resource name of pagerTabsTabLayout. With the new lines the header is not bound at all. The message is "Missing required views with IDs: " followed by the resource names of pagerTabsTabLayout and pagerTabsPager, in that order, separated by ", ". Second, a root where only the pager is missing. Both versions throw "Missing required view with ID: " plus the pager's resource name, so nothing changes there.

There is one behaviour change that callers could notice. Take a header with a missing child and a layout that also lacks its tab layout or pager. Today HeaderSectionBinding's exception wins, because the header is bound first. With the new order, the exception naming this layout's missing views is thrown, and the header error appears only once those views are present. This is the point of the change, and the task states it.

Several things stay as they are. The order of names in the message follows the lookup order: header, tab layout, pager. The root cast to LinearLayout still happens last, after all lookups and the header binding, so a wrongly typed root still fails only once every child is found. The header's RelativeLayout requirement is untouched and is still enforced inside HeaderSectionBinding.bind; I carry that remark over into the comment next to the header binding. The fields, the constructor and both inflate methods do not change. FeaturesFragment reads root, pager, tabLayout and headerBinding exactly as before.

Other updates follow from this. The file's top comment says bind wraps the header first and then checks the other views, and that it throws at the first view it cannot find. Both statements become false, so I rewrite that comment. The comments inside the old block about the breakout and the single-id message go away with the block. The new code needs java.util.ArrayList and java.util.List imports. I place them after the app import, separated by a blank line, which matches how the file groups its imports.

A test should pin down four things. The single-missing-view message keeps its current text. Two and three missing views produce the plural prefix, with names in lookup order. When the tab layout is missing, the header is never bound, which can be shown with a header lacking its own child while the thrown message still names pagerTabsTabLayout. A complete layout still yields a binding whose fields are the found views.

@@ -1,7 +1,8 @@
 /*
  * Binds the pagerTabs layout: a LinearLayout root holding an included header, a TabLayout and a
- * ViewPager2. bind wraps the included header with HeaderSectionBinding.bind, then checks the tab
- * layout and the pager. It throws at the first view it cannot find.
+ * ViewPager2. bind looks up the included header, the tab layout and the pager first and throws
+ * once, naming every one of them that is missing; only then does it wrap the included header with
+ * HeaderSectionBinding.bind.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import app.resources.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PagerTabsBinding implements ViewBinding {
   private final LinearLayout root;
@@ -60,39 +64,53 @@
 
   @NonNull
   public static PagerTabsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the exception below.
-    int id;
-    missingId: {
-      id = R.id.includedHeader;
-      // The included header is fetched as a plain View and bound right away. Its own lookups run,
-      // and can throw, before the tab layout and pager are checked. HeaderSectionBinding also
-      // requires the header's root to be a RelativeLayout.
-      View headerBinding = ViewBindings.findChildViewById(rootView, id);
-      if (headerBinding == null) {
-        break missingId;
+    // Every view this layout owns is looked up before anything is bound, so one failure names all
+    // of the ids that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View headerBinding = ViewBindings.findChildViewById(rootView, R.id.includedHeader);
+    if (headerBinding == null) {
+      missingIds.add(R.id.includedHeader);
+    }
+
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.pagerTabsTabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.pagerTabsTabLayout);
+    }
+
+    ViewPager2 pager = ViewBindings.findChildViewById(rootView, R.id.pagerTabsPager);
+    if (pager == null) {
+      missingIds.add(R.id.pagerTabsPager);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The included header is bound only once this layout's own views are all present. A missing
+    // child of the header is reported by HeaderSectionBinding.bind itself, with the header's own
+    // id. HeaderSectionBinding also requires the header's root to be a RelativeLayout.
+    HeaderSectionBinding binding_headerBinding = HeaderSectionBinding.bind(headerBinding);
+
+    // The root cast needs a LinearLayout.
+    return new PagerTabsBinding((LinearLayout) rootView, binding_headerBinding, tabLayout,
+        pager);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      HeaderSectionBinding binding_headerBinding = HeaderSectionBinding.bind(headerBinding);
-
-      id = R.id.pagerTabsTabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.pagerTabsPager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      // Reached only after the header, tab layout and pager are all found; the root cast needs a
-      // LinearLayout.
-      return new PagerTabsBinding((LinearLayout) rootView, binding_headerBinding, tabLayout,
-          pager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // A missing child of the header is reported by HeaderSectionBinding.bind itself, with the
-    // header's own id. This message covers only the three ids looked up in this method.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
